The tab strip above the pager often shows the wrong tab. Colours change only once a swipe is let go, so while the user drags the strip gives no sign of which page is coming in. The strip also does not remember its selection. Every time the view is rebuilt, for example when coming back from the back stack or after a rotation, the first tab is lit and the pager is sent back to the first page, so the user's place is lost. The strip should follow the pager at all times: colours should shift gradually while dragging, and the selected tab should survive view recreation and a saved instance state.

Right now one method, updateTabHighlight, colours the tabs, and it is called from three places. onCreateView calls it with a fixed 0. onClick calls it with an index taken from the header's id. The pager listener calls it only in the SCROLL_STATE_SETTLING branch, reading viewPager.getCurrentItem(). onPageScrolled and onPageSelected are empty, and IDLE and DRAGGING do nothing. The comment above that branch states the consequence: while the finger is down, the previously selected tab stays lit.

That leaves two gaps. The first is visual. A drag from page 1 halfway toward page 2 shows nothing in the strip until the finger lifts, and then the colour jumps. The second is a real mismatch. The fragment keeps no record of which tab is selected, and each inflation ends with updateTabHighlight(0). When the view is torn down and rebuilt, the strip always says "first tab", whatever page the user was on. The pager is probably rebuilt on page 0 as well, unless its own saved view state brings it back. In that second case the strip and the pager disagree, because a restore does not pass through SETTLING.

The fix is to make the selection a piece of fragment state rather than something derived only at settle time. I want a selectedTab field on the fragment instance. It survives the back-stack case, where the instance lives on and only the view is destroyed. I also want it written into the Bundle in onSaveInstanceState, so it survives full recreation. In onCreateView the value comes from savedInstanceState when that is non-null and from the field otherwise. It is clamped to the range of list, so a bad stored value falls back to 0. The strip is painted with it, and once the adapter is set, viewPager.setCurrentItem(selectedTab, false) puts the pager on the same page without animating.

For ongoing changes, onPageSelected is the natural hook. The pager calls it for taps, for flings, and, I expect, when it restores its own position from saved view state. It records the position in selectedTab. It repaints immediately only when no drag is in progress, so a restore or a programmatic change always lines the strip up with the page. That makes the SETTLING branch unnecessary, and it becomes an empty case. Its comment goes, because it would no longer be true.

For the gradual effect I could have used onPageScrolled alone and blended on every call. But a tap from tab 0 to tab 4 starts a smooth scroll that passes over tabs 1, 2 and 3. The strip would flicker through each of them after onClick had already lit tab 4. onClick's existing contract is that the tapped tab changes before the scroll starts, and I want to keep that. So blending only follows a user drag: a followingDrag flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. While it is set, onPageScrolled blends the two tabs around the scroll position and onPageSelected only records the index. When the pager comes to rest, the IDLE branch clears the flag, takes getCurrentItem() as the selection, and repaints with plain colours. Any rounding left over from the last blend frame is gone after that.

The blend itself uses the meaning of onPageScrolled's arguments. position is the page on the left of the visible area, and positionOffset is how far the next page has come in. The left tab gets weight 1 − offset, the one after it gets offset, and every other tab gets 0. One helper paints a single tab at a weight, mixing the unselected label and underline colours toward the selected colour. updateTabHighlight then becomes the special case where the chosen tab has weight 1 and the rest 0. Its documented behaviour does not change: label and underline #0081dc for the selected tab, label #454545 and underline #FFFFFF for the others, and all tabs plain for an out-of-range index. To avoid parsing the same strings on every frame, the three colours become constants parsed once.

Mixing works per channel with Color.alpha, Color.red, Color.green and Color.blue, and Color.argb puts the result back together. Color is already imported, so no new import is needed. With a weight of exactly 0 or 1 each channel is from + round((to − from) × weight), which comes out exactly as from or to. So the plain highlight gives the same colours as today's Color.parseColor calls.

An example with real values: a drag from page 1 toward page 2 with positionOffset 0.25. Today tab 1 stays at label #0081dc and tab 2 at #454545 until release. With the blend, tab 1's label at weight 0.75 works out to red 69 + round(−51.75) = 17, green 69 + 45 = 114, and blue 69 + round(113.25) = 182. That is mostly blue with a little grey. Tab 2's label at weight 0.25 is red 52, green 84, blue 107, just starting to turn. The underlines move from white toward #0081dc in the same proportions.

A second example: the user is on page 3, opens another screen that goes on the back stack, then returns. Today onCreateView paints tab 0, whatever page the pager ends up on. With the change selectedTab is still 3 on the fragment instance, so tab 3 is painted and the pager is set to item 3. After a full recreation the same happens through the KEY_SELECTED_TAB entry in the Bundle.

onClick collapses into a small helper that takes the index. It clears followingDrag, so a tap in the middle of a settle takes control of the colours instead of being overwritten by the rest of the drag. It stores the index, highlights, and then calls setCurrentItem. The id-to-index mapping in the switch stays as it is. The ordering comment moves with the behaviour it describes.

Edge cases I am watching. Overscroll at the last page gives position 4 with offset 0, so the blend paints tab 4 at full weight. The index 5 matches no tab because the loop runs only up to list.size(). A drag that ends back on the same page never fires onPageSelected, but IDLE still repaints from getCurrentItem(), so the half-blended colours are cleared. onSaveInstanceState may run while the view is gone. It only writes an int from a field, so no view is touched. followingDrag is reset in onCreateView, so a drag cut off by view destruction cannot leave the new view stuck in blend mode.

One comment needs updating. The one in onCreateView says the lists must be filled before updateTabHighlight(0). The first call now passes selectedTab, so the comment should name the first highlight call rather than the literal 0. The comment on list still holds, since its size still drives the loops and both lists still need that many entries.

Tests should pin down a few things. After a save-and-restore through a Bundle with tab 3 selected, label 3 is #0081dc and the pager's current item is 3. Returning from the back stack on page 2 keeps tab 2 lit. During a simulated drag, the labels at the two neighbouring indexes carry intermediate colours and the others stay #454545. After IDLE, exactly one tab has the selected colour. A tap during a settle leaves the tapped tab lit once the pager stops.

@@ -34,6 +34,21 @@
      * linlist need at least as many entries.
      */
     List<Fragment> list;
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "dp01_selected_tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#0081dc");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#454545");
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Index of the tab that is currently selected. It lives on the fragment instance, so it
+     * outlasts the view when the fragment's view is destroyed and inflated again.
+     */
+    int selectedTab;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it
+     * is set, the tab colours follow the scroll position instead of jumping on selection.
+     */
+    boolean followingDrag;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
         linearlayout_05.setOnClickListener(this);
 
         // Index i in list, textlist_02 and linlist belongs to the same tab, so all three are
-        // filled in the same order. They must be filled before updateTabHighlight(0), which
-        // indexes into all of them.
+        // filled in the same order. They must be filled before the first updateTabHighlight
+        // call, which indexes into all of them.
         list =new ArrayList<>();
         linlist=new ArrayList<>();
         textlist_02=new ArrayList<>();
@@ -85,35 +100,56 @@
         linlist.add(textView_09);
         linlist.add(textView_10);
 
-        updateTabHighlight(0);
+        // Start on the tab that was selected last: the saved state after recreation, or the
+        // field when only the view was torn down (for example on the back stack).
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        followingDrag = false;
+        updateTabHighlight(selectedTab);
         // The child fragment manager nests the pages under this fragment.
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(),list));
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next one has come in, so the colour moves between these two tabs.
+                if (followingDrag) {
+                    blendTabHighlight(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every change of page lands here: taps, flings and the pager restoring its own
+                // position after the view is rebuilt.
+                selectedTab = position;
+                if (!followingDrag) {
+                    updateTabHighlight(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
                 switch (state) {
+                    // Once the pager is at rest the blended colours are replaced by the plain
+                    // highlight of the page it stopped on.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                    // Only the settling state updates the highlight, using getCurrentItem. While
-                    // dragging, the previously selected tab stays lit. A tap's smooth scroll also
-                    // passes through here and re-highlights the same index.
+                        if (followingDrag) {
+                            followingDrag = false;
+                            selectedTab = viewPager.getCurrentItem();
+                            updateTabHighlight(selectedTab);
+                        }
+                        break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        int p = viewPager.getCurrentItem();
-                        updateTabHighlight(p);
-
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        followingDrag = true;
                         break;
                     default:
                         break;
@@ -124,6 +160,12 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     /**
      * Underline views textView_06 to textView_10, in page order.
@@ -139,41 +181,78 @@
      */
     private void updateTabHighlight(int selectedIndex) {
         for (int i = 0; i < list.size(); i++) {
-            if (selectedIndex == i) {
-                textlist_02.get(i).setTextColor(Color.parseColor("#0081dc"));
-                linlist.get(i).setBackgroundColor(Color.parseColor("#0081dc"));
+            paintTab(i, selectedIndex == i ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at leftIndex and the one after it: the left tab keeps
+     * 1 - offset of the selected colour and the right tab gets offset. All other tabs are plain.
+     */
+    private void blendTabHighlight(int leftIndex, float offset) {
+        for (int i = 0; i < list.size(); i++) {
+            float weight;
+            if (i == leftIndex) {
+                weight = 1f - offset;
+            } else if (i == leftIndex + 1) {
+                weight = offset;
             } else {
-                textlist_02.get(i).setTextColor(Color.parseColor("#454545"));
-                linlist.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+                weight = 0f;
+            }
+            paintTab(i, weight);
+        }
+    }
+
+    /**
+     * Colours one tab. A weight of 0 gives the unselected colours, 1 the selected ones, and
+     * values in between a mix of the two.
+     */
+    private void paintTab(int index, float weight) {
+        textlist_02.get(index).setTextColor(mixColor(COLOR_LABEL_NORMAL, COLOR_SELECTED, weight));
+        linlist.get(index).setBackgroundColor(mixColor(COLOR_LINE_NORMAL, COLOR_SELECTED, weight));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each header layout id to its page index, from 0 for henan_radio to 4 for qita. The
-        // highlight is set first, so the tab changes before the pager's scroll starts.
+        // Maps each header layout id to its page index, from 0 for henan_radio to 4 for qita.
         switch (view.getId()){
             case R.id.henan_radio:
-                updateTabHighlight(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.network_radio:
-                updateTabHighlight(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.place_radio:
-                updateTabHighlight(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.variety:
-                updateTabHighlight(3);
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.qita:
-                updateTabHighlight(4);
-                viewPager.setCurrentItem(4);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * The highlight is set first, so the tab changes before the pager's scroll starts. A drag
+     * still settling no longer drives the colours once a tab has been tapped.
+     */
+    private void selectTab(int index) {
+        followingDrag = false;
+        selectedTab = index;
+        updateTabHighlight(index);
+        viewPager.setCurrentItem(index);
     }
 }
